Every sound entry in this list spells its name twice and the mod namespace once more: once as the registry name and again inside the event's own location. Nothing ties the two together. A copied line where only one of the names gets changed still compiles and loads, but the sound then answers to the wrong sounds.json entry. The same risk exists if the namespace is mistyped in one place. Adding a sound should take a single name, so registry id and event location cannot drift apart. Existing ids, ranges and registration order must stay exactly as they are.

Today each of the twenty-six holders is built with the same shape. It calls REGISTRY.register with a name, and the supplier lambda calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("commandocreatureset", name). The namespace literal appears once in the DeferredRegister.create call and once in every entry, and each name appears twice per line. The comment on REGISTRY states the rule in words: the namespace given there must equal the one hard-coded in every ResourceLocation, or an event's own location differs from its id. The code itself does nothing to enforce that rule.

The cause is plain duplication. The file only ever registers one kind of thing, a variable-range sound whose location is the mod namespace plus the registry name. Yet every line restates the whole recipe. The failure this invites is quiet. Suppose someone copies the MOTHHIT line to make MOTHDIE and changes only the first string. The register call then yields id commandocreatureset:mothdie, but the event inside carries location commandocreatureset:mothhit. The client probably resolves audio by the event's location, so mothdie would play the hit sound, and its own sounds.json entry would never be used. No error is raised at load, because the registered name itself is valid.

I want one place that knows the recipe. I will pull the namespace into a private constant, MODID, and make REGISTRY use it. I will also add a private static helper, registerSound, that takes only a name. It passes that name both to REGISTRY.register and to fromNamespaceAndPath(MODID, name) inside the supplier, and returns the DeferredHolder. Every field then becomes a one-liner such as RATTIE_IDLE = registerSound("rattie_idle"). With that shape, a mismatch between id and location cannot be written at all.

I considered keeping the literal lines and adding a check that walks REGISTRY's entries after registration and compares each id with its location. That only catches the drift at runtime. The check would also need to run somewhere outside this class, and the duplication would still be there to invite the mistake. I also considered the register overload that hands the supplier the resolved id. The current lines only use the supplier form, though, and the helper gives the same guarantee without depending on another signature. A private method keeps the public surface as it is: REGISTRY and every holder field keep their names and types. The mod's main class calls CommandocreaturesetModSounds.REGISTRY.register(modEventBus), and that call still compiles and attaches the same register.

Ordering needs care. Static initialisers run top to bottom, and a static field referenced by simple name in an earlier initialiser is an illegal forward reference. So MODID has to be declared above REGISTRY. The helper is a method, so it can sit at the bottom of the class and still be called from the field initialisers. It reads REGISTRY, which is assigned before the first holder field runs its initialiser, so no holder sees a null register. The supplier stays lazy, exactly as the comment on RATTIE_HURT describes, because the helper only builds the lambda and does not call it. Name validation also keeps its timing. REGISTRY.register still builds the id immediately, so an invalid name still fails when the class loads, as the GOBLINGIRL_IDLE comment says.

Take rattie_idle as an example. Today the holder's id is commandocreatureset:rattie_idle and the event's location is commandocreatureset:rattie_idle. After the change, registerSound("rattie_idle") produces the same id and the same location, through createVariableRangeEvent as before. So the range comment on RATTIE_IDLE still holds: 16 blocks at volume 1, 32 at volume 2. Now take smbwii_iceball_freeze. Both id and location are commandocreatureset:smbwii_iceball_freeze, before and after. The only difference is that the second spelling no longer exists to be mistyped.

Some comments need attention. The comment on REGISTRY becomes false as written, since no ResourceLocation below hard-codes the namespace any more, so I will reword it to say that both the register and every event's location take the namespace from MODID, which keeps them equal. The header comment still holds: each entry still pairs a registry name with an event whose location uses the same name, and the fields still submit all twenty-six names at class load. The comments about sounds.json, duplicate names, missing audio, event-bus attachment and the three smbwii_iceball entries describe behaviour the helper does not alter, so they stay unchanged.

Declaration order of the fields stays identical. That preserves the order in which names reach the register, so anything that might depend on registration order sees no difference. No id changes either, which matters because saved data or a server could refer to these sound ids.

A test should load the class, fire the register in a test environment, and assert that REGISTRY's entries number twenty-six. For every holder, it should assert that getId() equals the held SoundEvent's getLocation() and that the namespace is commandocreatureset. It should also spot-check one entry, such as rattie_idle, for its exact id, so that a future change to MODID would be caught rather than silently renaming every sound.

@@ -14,68 +14,78 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CommandocreaturesetModSounds {
+	private static final String MODID = "commandocreatureset";
 	/**
-	 * The namespace given here must equal the one hard-coded in every ResourceLocation below, or
-	 * an event's own location would differ from the id it is registered under.
+	 * The register and every event's location both take their namespace from MODID, and
+	 * registerSound uses one name for both the id and the location, so an event's own location
+	 * always equals the id it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "commandocreatureset");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * createVariableRangeEvent makes the audible distance depend on playback volume: 16 blocks at
 	 * volume 1 or lower, and 16 times the volume above that, so playing this at volume 2 reaches
 	 * 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RATTIE_IDLE = REGISTRY.register("rattie_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "rattie_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RATTIE_IDLE = registerSound("rattie_idle");
 	/**
 	 * The lambda runs only when the register fires, so calling get() on any of these holders
 	 * earlier fails instead of returning a sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RATTIE_HURT = REGISTRY.register("rattie_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "rattie_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RATTIE_DEAD = REGISTRY.register("rattie_dead", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "rattie_dead")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RATTIE_HURT = registerSound("rattie_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RATTIE_DEAD = registerSound("rattie_dead");
 	/**
 	 * Code that plays a sound goes through the holder, while sounds.json must use the exact same
 	 * path, such as spinny_idle, to attach audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPINNY_IDLE = REGISTRY.register("spinny_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "spinny_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPINNY_HURT = REGISTRY.register("spinny_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "spinny_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPINNY_DIE = REGISTRY.register("spinny_die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "spinny_die")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPINNY_IDLE = registerSound("spinny_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPINNY_HURT = registerSound("spinny_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPINNY_DIE = registerSound("spinny_die");
 	/**
 	 * Names may contain only lowercase letters, digits, underscores, hyphens, dots and slashes; an
 	 * invalid name fails as soon as this class loads, because register builds the id immediately.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOBLINGIRL_IDLE = REGISTRY.register("goblingirl_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "goblingirl_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOBLINGIRL_HIT = REGISTRY.register("goblingirl_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "goblingirl_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOBLINGIRL_DEAD = REGISTRY.register("goblingirl_dead", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "goblingirl_dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVY_WALK = REGISTRY.register("heavy_walk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "heavy_walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GABAGOOL_IDLE = REGISTRY.register("gabagool_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "gabagool_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOBLINGIRL_IDLE = registerSound("goblingirl_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOBLINGIRL_HIT = registerSound("goblingirl_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOBLINGIRL_DEAD = registerSound("goblingirl_dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVY_WALK = registerSound("heavy_walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GABAGOOL_IDLE = registerSound("gabagool_idle");
 	/**
 	 * Registering a second entry under a name already used in this register fails at class load,
 	 * so each new sound needs a fresh name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> POTATO_LAUNCHER_SHOOT = REGISTRY.register("potato_launcher_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "potato_launcher_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TANKMOVE = REGISTRY.register("tankmove", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "tankmove")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MELONIMPACT = REGISTRY.register("melonimpact", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "melonimpact")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TANKGUN = REGISTRY.register("tankgun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "tankgun")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> POTATO_LAUNCHER_SHOOT = registerSound("potato_launcher_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TANKMOVE = registerSound("tankmove");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MELONIMPACT = registerSound("melonimpact");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TANKGUN = registerSound("tankgun");
 	/**
 	 * An event with no matching sounds.json entry still registers, but the client plays nothing
 	 * for it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHIDLE = REGISTRY.register("mothidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "mothidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHHIT = REGISTRY.register("mothhit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "mothhit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHDIE = REGISTRY.register("mothdie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "mothdie")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHIDLE = registerSound("mothidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHHIT = registerSound("mothhit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHDIE = registerSound("mothdie");
 	/**
 	 * These holders are bound only if REGISTRY is attached to the mod event bus during mod
 	 * construction.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMFIRE = REGISTRY.register("doomfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "doomfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMIMP_DIE = REGISTRY.register("doomimp_die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "doomimp_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMIMP_IDLE = REGISTRY.register("doomimp_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "doomimp_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMIMP_PAIN = REGISTRY.register("doomimp_pain", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "doomimp_pain")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEMFOOT = REGISTRY.register("femfoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "femfoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMBWII_ICEBALL = REGISTRY.register("smbwii_iceball", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "smbwii_iceball")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMBWII_ICEBALL_HIT = REGISTRY.register("smbwii_iceball_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "smbwii_iceball_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMFIRE = registerSound("doomfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMIMP_DIE = registerSound("doomimp_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMIMP_IDLE = registerSound("doomimp_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMIMP_PAIN = registerSound("doomimp_pain");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEMFOOT = registerSound("femfoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMBWII_ICEBALL = registerSound("smbwii_iceball");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMBWII_ICEBALL_HIT = registerSound("smbwii_iceball_hit");
 	/**
 	 * The three smbwii_iceball entries share a prefix only by name; each is a separate event with
 	 * its own range and its own sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMBWII_ICEBALL_FREEZE = REGISTRY.register("smbwii_iceball_freeze", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("commandocreatureset", "smbwii_iceball_freeze")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMBWII_ICEBALL_FREEZE = registerSound("smbwii_iceball_freeze");
+
+	/**
+	 * Registers a variable-range sound whose location is MODID plus the same name it is
+	 * registered under, so the id and the event's location cannot differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
